A layer whose legend has no entries never calls back, so a caller cannot tell an empty legend from one still loading. Let callers opt in to receiving such a layer with an empty symbol list. Without opting in, nothing changes; failed fetches stay silent.

The listener takes the legend list, sets TotalCount from its size, resets LoadedCount and then starts one OpenSymbolClass per entry in the loop. Reporting depends on those entries: with none, the loop body never runs, nothing reports, and the comment there says outright that such a layer never calls back. For a caller this looks the same as a slow fetch. It hurts most where several layers are collected together: OpenLayersSymbolClass hands an ISymbolResults to one OpenSymbolsClass per layer, and it probably waits until all of them have answered, though that still has to be checked.

Calling back for every empty legend would be the shortest answer, but existing callers get silence today, and some may read the first element of the list without looking at its size. So I want a setting that is off by default. A setter suits this better than another argument to OpenSymbol, which already takes five and whose signature callers rely on. The setting has to be made before OpenSymbol, because the listener reads it when the legend arrives.

The natural spot for the check is just after the counters are set and before the loop. For a legend of size 0, TotalCount is 0 and the present lines end there without a word; with the option on, getSymbols receives mainSymbolInfosResult once, with nothing in its symbolInfos, and the loop then has nothing to do. With the option off, size 0 stays silent. For a legend of size 3, TotalCount is 3, the new condition is false either way, and the loop starts three entries as before, so there is no second callback.

A fetch that throws is a different matter: reporting it as an empty legend would hide a failure as a valid answer, so it stays silent, and the comment has to keep saying so while its claim about empty legends is corrected. Tests should pin down exactly one callback with an empty list when the option is on, none when it is off, and a single callback for a layer with entries while the option is on.

@@ -37,6 +37,16 @@
     private boolean InnerWithSwatch;
     private Context InnerContext;
     private int InnerBackgroundColor;
+    private boolean ReportEmptyLegend = false;
+
+    /**
+     * Sets whether a layer whose legend has no entries is still passed to the ISymbolResults, with
+     * an empty symbolInfos list. Off by default, in which case such a layer never calls back.
+     * Call this before OpenSymbol.
+     */
+    public void setReportEmptyLegend(boolean reportEmptyLegend) {
+        ReportEmptyLegend = reportEmptyLegend;
+    }
 
     public void OpenSymbol(Layer layer, final ISymbolResults iSymbolReturn, boolean withSwatch, Context context, int backgroundColor) {
         ResultOpenClass = new ArrayList<OpenSymbolClass>();
@@ -55,10 +65,14 @@
                     List<LegendInfo> legendInfos = legendInfosAsync.get();
                     // The total is set before any entry starts. Without swatches, each entry
                     // reports inside the loop, and setting TotalCount first stops an early entry
-                    // from looking like the last one. A layer with no legend entries never calls
-                    // back, and neither does a fetch that throws.
+                    // from looking like the last one. A layer with no legend entries has no last
+                    // entry, so it is reported here, and only if ReportEmptyLegend is set. A
+                    // fetch that throws never calls back.
                     TotalCount = legendInfos.size();
                     LoadedCount = 0;
+                    if (TotalCount == 0 && ReportEmptyLegend) {
+                        iSymbolResults.getSymbols(mainSymbolInfosResult);
+                    }
                     for (LegendInfo legendInfo : legendInfos) {
                         OpenSymbolClass openSymbolClass = new OpenSymbolClass();
                         ResultOpenClass.add(openSymbolClass);
